A strategy is handed the whole match, but the match only answers questions about the latest move. Asking what the opponent played two rounds ago, how often it has played a given shape, or how many rounds ended level means walking the history by hand, oldest first, in every strategy. The match should answer these history questions itself. It should look back a chosen number of rounds from the latest, iterate from newest to oldest, count one player's shapes, and count drawn rounds. Unknown names must still be rejected as they are today.

Today Match keeps every move in a deque and remembers the newest one in lastMove. Every name-based query, getShape(String) and getScore(String), reads lastMove and nothing else. The only way to reach older rounds is iterator(), which walks oldest first. Strategy.next(Match) receives the match each round, so this is exactly what strategies see. Anything beyond "copy what the opponent just did" has to rebuild its own view of the history on every call.

The gap is not storage, since moves already holds the full history. The class simply offers no way to ask about it. I want four things: a move some number of rounds back from the latest, one player's shape or score at that point, a count of how many times a player used a given shape, and the number of drawn rounds. I also want a newest-first iteration, because most lookback logic cares about the recent end.

For the lookback I count from the latest move: 0 is the latest, 1 the one before, up to size() - 1 for the first move. Strategies think in "last round", "round before that", so counting back from the latest fits them better than an index from the start. The deque has no indexed get. I walk it with descendingIterator when the target is in the newer half and with the forward iterator otherwise, which keeps the walk at most half the history. With three moves and roundsAgo 0, the condition 0 < 3 / 2 holds and the descending walk takes zero steps, giving the latest move. With roundsAgo 1 the condition 1 < 1 fails, so the forward walk takes 3 - 1 - 1 = 1 step and lands on the middle move. With one move and roundsAgo 0 the forward walk takes zero steps and returns that single move.

Out-of-range requests need a clear failure. A negative count or one at or beyond size() throws IndexOutOfBoundsException from a small private check, with the offending count and the match size in the message. That covers an empty match too: any lookback on it throws. I prefer this to returning the EMPTY_MOVE sentinel. getShape(String) already returns null before the first move, but a silent sentinel for "five rounds ago" in a three-round match would look like a real 0:0 round and hide a strategy bug.

I considered switching moves to an ArrayList to get constant-time indexed access. That would change a field type and the add path for a gain that does not matter at league sizes. Keeping the deque also leaves dump and add exactly as they are.

The name-taking lookbacks, getShape(String, int) and getScore(String, int), call isA before resolving the move, rather than just delegating to getShape(getMove(roundsAgo), player). In a plain delegation Java evaluates getMove first, so an outsider's name on an empty match would come back as IndexOutOfBoundsException instead of IllegalArgumentException. The class comment promises that every getter taking a name rejects outsiders, and I want that to hold regardless of the round asked for. The same ordering applies to countShape: isA runs before the loop, so countShape("c", Shape.ROCK) throws even when no move has been played, just as getScore("c") does.

countShape walks the moves and compares the player's side with the given shape by identity. This is the same == comparison callers already use on shapes. I count on demand rather than keeping per-player tallies updated in add. Tallies would mean new state inside a Serializable class and a map keyed by Shape, for counts a strategy can get in one pass over a short history. A null shape simply counts zero, since stored moves always carry real shapes: add calls beats on both shapes before it records anything.

getDraws counts moves in which neither shape beats the other, using the same two beats checks that add uses to decide scoring. I could derive draws as size() minus both scores of lastMove. That silently assumes at most one side scores per move, which add does not enforce. It checks the two beats calls independently. Recounting with the same rule keeps draws consistent with how scores were produced. Wins and losses need no new methods, since they are already the player's score and the opponent's score.

For newest-first iteration I add recentFirst(), an Iterable over descendingIterator, so a strategy can write a for-each over recent rounds and break early. It must be read-only like iterator(). The anonymous wrapper that iterator() builds today moves into a private static helper, readOnly, which both methods use. iterator() therefore still returns a wrapper whose remove is Iterator's default and throws UnsupportedOperationException. The comment explaining that travels with the helper, so it stays true. recentFirst returns a lambda. Iterable has a single abstract method, and the file already uses method references, so this fits its style.

Existing behaviour stays put. add, size, the single-argument getShape and getScore, getOpponent, dump, toString and the constructor are untouched. The tests that check "Duel[a vs b] 1:1", the score of "a", the shape of "b", size 3 and the rejection of "c" keep their results. CopyStrategy's getShape(player) and League's add calls compile as before, and LeagueServerTest's getShape(move, name) is the same method.

As an example, take players "a" and "b" playing ROCK against SCISSORS, PAPER against PAPER, then SCISSORS against ROCK, with the usual beats rules. Today getShape("b") gives ROCK and getScore("a") gives 1. To learn that "b" played PAPER one round earlier, a caller has to iterate from the start and keep the previous element. With the new methods, getShape("b", 1) gives PAPER, getScore("a", 2) gives 1 from the 1:0 first move, and getMove(3) throws IndexOutOfBoundsException. countShape("b", Shape.PAPER) gives 1 and getDraws() gives 1. recentFirst yields the SCISSORS/ROCK move first and the ROCK/SCISSORS move last.

The header and the class javadoc should say that the match answers history questions, counted back from the latest move. The header's note about getShape returning null before any move still holds for the single-argument form. I add that lookbacks throw instead, so the contrast is explicit.

Tests should pin down the counting direction of getMove at both ends of the history and just past it, including a negative count. They should check that an empty match rejects any lookback, and that an unknown name fails with IllegalArgumentException even where the round is out of range. countShape and getDraws on the three-move example should give the values above, and zero on an empty match. recentFirst should run newest first, and its iterator's remove should throw, just as iterator()'s does.

@@ -2,7 +2,8 @@
  * Records a duel between two distinct named players as an ordered list of moves, each move
  * carrying the running score. Shapes and scores are looked up by player name, which isA maps to
  * side A or B. lastMove starts as an empty move with a 0:0 score, so the first add builds on zero
- * and getShape returns null before any move.
+ * and getShape returns null before any move. Earlier rounds are reached by counting back from the
+ * latest move (0 is the latest); such lookbacks throw instead of returning the empty move.
  */
 package cz.brineria.util.game.rps;
 
@@ -15,7 +16,7 @@
 import java.util.LinkedList;
 
 /**
- * Duel between two strategies with it's history.
+ * Duel between two strategies with it's history, which strategies can query round by round.
  */
 public class Match implements Serializable, Iterable<Move> {
 
@@ -62,6 +63,22 @@
 		return moves.size();
 	}
 
+	/**
+	 * Move played the given number of rounds before the latest one; 0 is the latest move, 1 the
+	 * one before it, and so on up to size() - 1 for the first move.
+	 */
+	public Move getMove(int roundsAgo) {
+		checkRoundsAgo(roundsAgo);
+		boolean fromEnd = roundsAgo < moves.size() / 2;
+		Iterator<Move> walk = fromEnd ? moves.descendingIterator() : moves.iterator();
+		int steps = fromEnd ? roundsAgo : moves.size() - 1 - roundsAgo;
+		Move move = walk.next();
+		for (int i = 0; i < steps; i++) {
+			move = walk.next();
+		}
+		return move;
+	}
+
 	public String getPlayerA() {
 		return playerA;
 	}
@@ -82,12 +99,52 @@
 		return getShape(lastMove, player);
 	}
 
+	public Shape getShape(String player, int roundsAgo) {
+		boolean a = isA(player);
+		Move move = getMove(roundsAgo);
+		return a ? move.getShapeA() : move.getShapeB();
+	}
+
 	public int getScore(Move move, String player) {
 		return isA(player) ? move.getScoreA() : move.getScoreB();
 	}
 
 	public int getScore(String player) {
 		return getScore(lastMove, player);
+	}
+
+	public int getScore(String player, int roundsAgo) {
+		boolean a = isA(player);
+		Move move = getMove(roundsAgo);
+		return a ? move.getScoreA() : move.getScoreB();
+	}
+
+	/**
+	 * How many times the player has shown the given shape during the whole duel.
+	 */
+	public int countShape(String player, Shape shape) {
+		boolean a = isA(player);
+		int count = 0;
+		for (Move move : moves) {
+			if ((a ? move.getShapeA() : move.getShapeB()) == shape) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of moves in which neither shape beats the other, i.e. where add left the score as it
+	 * was.
+	 */
+	public int getDraws() {
+		int draws = 0;
+		for (Move move : moves) {
+			if (!move.getShapeA().beats(move.getShapeB()) && !move.getShapeB().beats(move.getShapeA())) {
+				draws++;
+			}
+		}
+		return draws;
 	}
 
 	public void dump(PrintStream out) {
@@ -101,20 +158,14 @@
 
 	@Override
 	public Iterator<Move> iterator() {
-		Iterator<Move> movesIterator = moves.iterator();
-		// The deque iterator is wrapped without overriding remove, so callers can read moves but
-		// Iterator's default remove throws UnsupportedOperationException.
-		return new Iterator<Move>() {
-			@Override
-			public boolean hasNext() {
-				return movesIterator.hasNext();
-			}
-
-			@Override
-			public Move next() {
-				return movesIterator.next();
-			}
-		};
+		return readOnly(moves.iterator());
+	}
+
+	/**
+	 * Moves from the latest back to the first, read-only in the same way as iterator().
+	 */
+	public Iterable<Move> recentFirst() {
+		return () -> readOnly(moves.descendingIterator());
 	}
 
 	@Override
@@ -143,4 +194,28 @@
 		throw new IllegalArgumentException("Unknown player's name (" + player + ") in a duel between " + playerA + " and " + playerB);
 	}
 
+	private void checkRoundsAgo(int roundsAgo) {
+		if (roundsAgo < 0 || roundsAgo >= moves.size()) {
+			throw new IndexOutOfBoundsException("Move " + roundsAgo + " rounds ago is outside a duel of " + moves.size() + " moves");
+		}
+	}
+
+	/**
+	 * The deque iterator is wrapped without overriding remove, so callers can read moves but
+	 * Iterator's default remove throws UnsupportedOperationException.
+	 */
+	private static Iterator<Move> readOnly(Iterator<Move> movesIterator) {
+		return new Iterator<Move>() {
+			@Override
+			public boolean hasNext() {
+				return movesIterator.hasNext();
+			}
+
+			@Override
+			public Move next() {
+				return movesIterator.next();
+			}
+		};
+	}
+
 }
